The reporting-org filter for inspection bills remembers only the last organization a bill is mapped to. When a bill maps to several organizations, whether it survives depends on the order in which they are reported, so a bill that belongs to the inspected scope can silently drop out of the inspection. A bill should stay whenever any of its mapped organizations is in scope, regardless of order.

For each bill the loop runs the mapping manager and receives member ids through a callback that writes into an AtomicLong. That holder has room for one value, so each call replaces the previous one, and the comment above it says as much. The checks afterwards read only what is left: the bill is removed if that value is empty, or if a non-empty scope does not contain it. The cause of the problem is therefore the holder and not the scope test, which is correct for the single id it is given.

Suppose the scope is {101, 102} and the callback fires with 101 and then 205. Today the holder ends at 205, the scope does not contain it, and the bill is removed although 101 is in scope. With the same two ids in the other order the holder ends at 101 and the bill stays. Once all ids are collected, both orders give the set {101, 205}, one member matches, and the bill stays either way. A bill mapped only to 205 is still removed.

I collect the ids in a HashSet and remove the bill only when none of them is in scope. Keeping the first id instead of the last would merely turn the order dependence around. Requiring every id to be in scope would drop bills that are kept today, such as the 205-then-101 case. Accepting any match can only keep more bills: whatever passes now passes because its last id is non-empty and in scope, or because the scope check is off, and that same id will be in the set.

Empty ids need care. At present a callback value that EmptyUtil treats as empty leads to removal, so such values must not enter the set, otherwise a bill with nothing but a 0 would look resolved when the scope is empty. Filtering them in the callback keeps that bill out, and it also means a trailing 0 no longer wipes out a real id seen earlier. A null id currently fails when it is unboxed into the AtomicLong; passing through the same filter, it will probably count as unresolved, which suits a filter that already discards unresolved bills. A null or empty scope continues to switch off the scope test.

The inspection service creates this processor with its no-argument constructor, and that is unaffected. How often the mapping manager really calls back more than once per bill still has to be checked there, but this loop should not rely on it being once. Tests should pin down both orders of an in-scope and an out-of-scope id, a bill with only out-of-scope ids, a bill with no callback at all, a real id followed by 0, and an empty scope with one resolved id. The comments that describe a single captured id have to change along with the code.

@@ -2,15 +2,15 @@
  * Drops business bills from an inspection parameter when their reporting organization cannot be
  * resolved or falls outside the inspection's reporting-org scope. For each bill it runs the
  * dimension member mapping manager, limited to the system's main org dimension, and captures the
- * mapped member id through a callback. The parameter's bill list is then pruned in place through
+ * mapped member ids through a callback. The parameter's bill list is then pruned in place through
  * its iterator, so later steps see only the remaining bills.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.postprocessor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -51,25 +51,28 @@
         Iterator<BillBizInfo> iterator = billBizInfoList.iterator();
         while (iterator.hasNext()) {
             BillBizInfo billBizInfo = iterator.next();
-            // A lambda can only capture effectively final locals, so the mapped id is written into
-            // an AtomicLong. It starts at 0 and keeps that value when the callback is not invoked,
-            // and a later callback call overwrites an earlier one.
-            AtomicLong reportOrgId = new AtomicLong(0);
+            // The callback may be invoked more than once for a bill, so every mapped id is
+            // collected and the result does not depend on the order of the calls. Ids that
+            // EmptyUtil reports as empty are skipped; the set stays empty if nothing is mapped.
+            Set<Long> reportOrgIds = new HashSet<>();
             DimensionMemberMappingParam<Long> dimensionMemberMappingParam = DimensionMemberMappingParam.<Long>builder()
                     .fundPlanSystem(system)
                     .billMatchRule(matchRule)
                     .billBizInfo(billBizInfo)
                     .callBack((dimension, orgId) -> {
-                        reportOrgId.set(orgId);
+                        if (!EmptyUtil.isEmpty(orgId)) {
+                            reportOrgIds.add(orgId);
+                        }
                     })
                     .build();
             dimensionMemberMappingManager.process(dimensionMemberMappingParam);
-            // Bills whose captured id EmptyUtil reports as empty are removed. A null or empty
-            // scope turns off the scope check below, so in that case only this test applies.
-            if (EmptyUtil.isEmpty(reportOrgId.get())) {
+            // Bills without any collected id are removed. A null or empty scope turns off the
+            // scope check below, so in that case only this test applies. Otherwise one id in
+            // scope is enough to keep the bill.
+            if (reportOrgIds.isEmpty()) {
                 iterator.remove();
             } else {
-                if (EmptyUtil.isNoEmpty(inspectReportOrgScope) && !inspectReportOrgScope.contains(reportOrgId.get())) {
+                if (EmptyUtil.isNoEmpty(inspectReportOrgScope) && reportOrgIds.stream().noneMatch(inspectReportOrgScope::contains)) {
                     iterator.remove();
                 }
             }
